The log says too little about how loading the parameter values went. A failed load gives only the exception message, with no stack trace and no word on whether older values remain in use. Repeated param codes, an empty result and a successful load leave no trace at all. Operators should be able to tell from the log which values the system is running on. Lookup results must stay as they are.

When the query throws a NinjaException, the handler logs one string built from e.getMessage() and returns. The exception itself is not handed to the logger, so its stack trace and any underlying cause are lost. The early return also means paramValuesMap keeps whatever it held before, and the message is silent about that. Running on older values and running on none are very different situations, yet both produce the same line.

The successful path has its own blind spot. Each record goes into paramValuesBuild under its param code, and the last row wins when a code repeats. The return value of put is ignored, so a duplicate vanishes without notice. After the swap nothing is logged either, so a load with no rows looks exactly like a full one. This matters because callers take settings such as LAST_NAME_MAND and NP_MIN_DAYS_FOR_REQUEST from here, and an unexpected value probably sends someone to the log first.

I keep the start of the existing error text, in case someone searches for it, then append the state of the cache and pass the exception along. For duplicates, put already returns the record it displaced, so I need neither a second lookup nor a separate set of seen codes. I compare the two values, since a repeat with the same value is harmless while a differing one makes the outcome depend on row order. The warning gives the code and whether the values differ, but not the values themselves, because a parameter could hold something that does not belong in a log at warning level. Rejecting duplicates outright would change what callers get, so the last row still wins.

Suppose the query fails with the message "timeout" while 12 codes are cached. Today the log reads "ParamValuesReferenceTable.refresh() - NinjaException: timeout". It will read the same followed by " - keeping 12 cached param codes", with the stack trace after it. If nothing has been loaded yet, the ending is " - no param codes are cached". Suppose instead that two rows carry LAST_NAME_MAND, with the values "Y" and "N". The second is stored today without a word; it will still be stored, but with a warning that the code repeats with a different value, and the closing info line will report 1 param code from 2 rows.

The values can be null, so the comparison has to handle that: two nulls count as the same value, and a null against a text counts as different. An empty result gets a warning instead of the info line, and the empty map is still swapped in as before. If refreshes turn out to be frequent while the table is empty, that warning will repeat, which I accept because the condition needs attention. A test should pin down that the last row still wins, that a failure leaves the earlier map in place, and that null values in repeated rows cause no exception.

@@ -90,7 +90,12 @@
 			
 		} catch (NinjaException e) {
 			
-			log.error("ParamValuesReferenceTable.refresh() - NinjaException: " + e.getMessage());
+			// The cache is left as it was, so tell which values lookups will go on with.
+			String cacheState = (paramValuesMap != null)
+					? "keeping " + paramValuesMap.size() + " cached param codes"
+					: "no param codes are cached";
+			
+			log.error("ParamValuesReferenceTable.refresh() - NinjaException: " + e.getMessage() + " - " + cacheState, e);
 			return;
 		}
 		
@@ -115,12 +120,34 @@
 			
 			// Keyed on the trimmed code, so callers must pass trimmed codes. When a code repeats,
 			// the last row is kept.
-			paramValuesBuild.put(paramRec.getParamCode(), paramRec);
-		}
+			ParamValuesRecord replacedRec = paramValuesBuild.put(paramRec.getParamCode(), paramRec);
+			
+			if (replacedRec != null) {
+				
+				String oldValue = replacedRec.getPrmValue();
+				String newValue = paramRec.getPrmValue();
+				boolean sameValue = (oldValue == null) ? newValue == null : oldValue.equals(newValue);
+				
+				// The values themselves are left out of the warning.
+				log.warn("ParamValuesReferenceTable.refresh() - param code " + paramRec.getParamCode()
+						+ " repeats with " + (sameValue ? "the same" : "a different") + " value, last row is kept");
+			}
+		}
+		
+		int numCodes = paramValuesBuild.size();
 		
 		/* swap the old static object for the new one */
 		paramValuesMap = paramValuesBuild;
 		paramValuesBuild = null;
+		
+		if (numRows == 0) {
+			
+			log.warn("ParamValuesReferenceTable.refresh() - query returned no rows, no param codes are cached");
+		}
+		else {
+			
+			log.info("ParamValuesReferenceTable.refresh() - param codes cached: " + numCodes + ", rows read: " + numRows);
+		}
 	}
 	
 	/**
